The test helpers can only reach menu items that sit directly in a popup menu. The legend and plot popups may group actions under submenus, and those items cannot be reached, so tests cannot press them or check them. The helpers that fetch a legend item or a plot item should accept a path of item texts, where each text before the last names a submenu. A single text must keep working exactly as it does today, with the same failure message. When a path breaks, the failure should say which step could not be followed.

Today `legendItem` and `plotItem` take one item text and hand the popup menu to the private `item` helper. That helper calls `find( menu, JMenuItem.class, ... )` on the popup and fails with "no menu item " plus the text when nothing matches. For items placed directly in the popup this is enough. A `JMenu`, though, keeps its children in its own `JPopupMenu`, which `getPopupMenu()` returns. That popup is not a child component of the `JMenu` in the container tree. So a search that walks the container hierarchy from the top popup probably never gets into a submenu, and any item nested one level down is out of reach of these helpers.

The gap matters because the popup for a legend row and the popup for a plot viewport are the natural places to group related actions, and tests would then have no way to get at them. Take a hypothetical popup with a submenu "Export" holding an item "PNG". Today `plotItem( panel, "PNG" )` finds no `JMenuItem` with that text among the popup's descendants and fails with "no menu item PNG". The caller has no way to say "go through Export first".

I want callers to name the route. Making the text parameter a varargs `String... texts` on `legendItem`, `plotItem` and `item` does that without disturbing anyone. Existing calls such as `legendItem( pathname, "Remove" )` still compile unchanged, because a single string binds to the varargs. A call like `plotItem( panel, "Export", "PNG" )` then walks the menu. I considered a single string with a separator such as " > ". The separator could collide with real item texts, and the caller would have to build the string by hand. Varargs keeps each step a plain literal.

Another option is to make the search itself descend into every `JMenu` popup. That would make a bare "PNG" work, but it would also let two items of the same text in different submenus shadow each other silently. It would also hide from the test which submenu an action lives in, and that structure is part of what a test should pin down. An explicit path is stricter and clearer, so I leave `find` as it is.

The new `item` keeps a current container, starting at the given menu. For each text after the first, it checks that the item found in the previous step is a `JMenu`. If so, it moves into that menu's `getPopupMenu()`. If not, it fails with "menu item X has no submenu", naming the previous text. It then searches the current container with `find` for a `JMenuItem` of the current text. When that fails, the message is "no menu item " followed by the texts so far, joined with " > ". For a one-text path this join is just the text, so the message stays exactly "no menu item Remove", as before. For the example above, a missing "PNG" under "Export" reads "no menu item Export > PNG". A missing "Export" reads "no menu item Export", which points at the broken step.

A few details need care. An empty path has nothing to look up. It fails at once instead of returning null, because callers pass the result straight to `press`. Inside the loop the lambda given to `find` cannot reuse the name `i`, since that now is the loop index. So the predicate's parameter gets its own name, and the current text is copied into a loop-local variable so the lambda can capture it. `fail` throws, so the loop never continues with a null item, even though the compiler cannot tell.

`legendMenu` clears the selection path before it returns, so the popup is hidden when `item` walks it. `getPopupMenu()` on a `JMenu` returns its popup whether or not it is showing, so submenus built when the menu is created are reachable. A submenu that fills itself only when it is selected would probably still look empty. That is a limit of static inspection, not something this helper should fake. In `plotItem` the walk runs inside the same `onEdt` block that builds the menu, so all Swing access stays on the event thread, as it does now. `legendItem` does its lookup after `legendMenu` returns, just as the single-text version does.

Beyond the three method bodies, the only other changes are two imports: `javax.swing.JMenu` for the type check and cast, and `java.util.Arrays` for building the joined path in the failure message. The javadoc on `legendItem`, `plotItem` and `item` has to describe a path of texts instead of a single text, or it would be wrong. `legendMenu`, `press` and the other helpers stay untouched.

A test built on this should check three things. A one-text lookup still returns the same top-level item. A two-text lookup returns the nested item, and pressing it performs that action. A path through an item that is not a submenu fails with the "has no submenu" message rather than a class cast error. Existing tests that pass a single text should behave exactly as they do now.

@@ -18,12 +18,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.UnaryOperator;
 
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
@@ -105,21 +107,27 @@
 		} );
 	}
 
-	/** The item of this text of the menu that a right-button release on a legend row shows. */
-	public static JMenuItem legendItem( String pathname, String text ) throws Exception
-	{
-		return item( legendMenu( pathname, MouseEvent.MOUSE_RELEASED ), text );
-	}
-
-	/** The item of this text of the popup menu of a plot panel's viewport, as a right-click builds it. */
-	static JMenuItem plotItem( String panelName, String text ) throws Exception
+	/**
+	 * The item of the menu that a right-button release on a legend row shows, reached by these texts:
+	 * every text but the last names a submenu to go into.
+	 */
+	public static JMenuItem legendItem( String pathname, String... texts ) throws Exception
+	{
+		return item( legendMenu( pathname, MouseEvent.MOUSE_RELEASED ), texts );
+	}
+
+	/**
+	 * The item of the popup menu of a plot panel's viewport, as a right-click builds it, reached by these
+	 * texts: every text but the last names a submenu to go into.
+	 */
+	static JMenuItem plotItem( String panelName, String... texts ) throws Exception
 	{
 		EfmViewport viewport = viewport( panelName );
 		return onEdt( () -> {
 			viewport.createPopupMenu();
 			Field f = Viewport.class.getDeclaredField( "_popupMenu" );
 			f.setAccessible( true );
-			return item( (JPopupMenu) f.get( viewport ), text );
+			return item( (JPopupMenu) f.get( viewport ), texts );
 		} );
 	}
 
@@ -134,12 +142,34 @@
 		return ( (AbstractPlotPanel) part( panelName ) ).getEfmViewport();
 	}
 
-	private static JMenuItem item( java.awt.Container menu, String text )
-	{
-		JMenuItem item = find( menu, JMenuItem.class, i -> text.equals( i.getText() ) );
-		if ( item == null )
-		{
-			fail( "no menu item " + text );
+	/**
+	 * The item reached by following these texts through the menu: every text but the last names a
+	 * submenu, whose own popup menu is searched for the next text.
+	 */
+	private static JMenuItem item( java.awt.Container menu, String... texts )
+	{
+		if ( texts.length == 0 )
+		{
+			fail( "no menu item text" );
+		}
+		java.awt.Container level = menu;
+		JMenuItem item = null;
+		for ( int i = 0; i < texts.length; i++ )
+		{
+			if ( i > 0 )
+			{
+				if ( !( item instanceof JMenu ) )
+				{
+					fail( "menu item " + texts[i - 1] + " has no submenu" );
+				}
+				level = ( (JMenu) item ).getPopupMenu();
+			}
+			String text = texts[i];
+			item = find( level, JMenuItem.class, m -> text.equals( m.getText() ) );
+			if ( item == null )
+			{
+				fail( "no menu item " + String.join( " > ", Arrays.asList( texts ).subList( 0, i + 1 ) ) );
+			}
 		}
 		return item;
 	}
